The test for channels that share a guide id claims to show that each channel gets its own linked copies of the guide events, but it does not. If the load handed both channels the very same event objects, the current checks would still pass. The test should fail in that case, and it should confirm that the second channel gets the same programmes in the same order.

The test appends "World News HD" with World News's tvg-id, runs the login load, and loops over `all.get(0)` and `all.get(6)`. For each channel it checks two things. The first event's `previousEvent` must be the last event in that channel's list, and its `nextEvent` must be the second event. The comment says that checking both channels shows each one has its own linked copies. That claim is wrong.

Suppose the load puts the same `EPGEvent` instances into both channels' lists, in the same order. Linking the second channel's ring would overwrite `previousEvent` and `nextEvent` with exactly the values the first channel's ring had set. Take a guide of n events. Under the present checks, channel 0 sees `events.get(0).previousEvent == events.get(n-1)` and channel 6 sees the same, because both lists hold the same objects. Both `assertSame` calls pass, and the test cannot tell shared events from copies.

This matters for the player. Each channel's events are probably walked through those links and tied to their channel. Shared objects would make navigating one channel's guide land on events that belong to the other. The test name promises "each get their own guide", so the test should detect that case.

I keep the ring checks as they are and add a comparison of the two lists after the loop. The lists must not be the same object. They must have the same size, which also pins that the HD channel got the full programme rather than a partial one. At every index the titles must match and the events must not be the same instance. With shared events, `assertNotSame(original.get(0), copy.get(0))` fails at index 0. With proper copies, every index passes and every title matches, starting with "Morning Briefing" at index 0 as the first test asserts for World News.

I considered asserting that the last event's `nextEvent` closes the ring. It does not bear on the copy question, and I am less sure the load sets it, so I leave it out. Comparing titles by index assumes both channels get the guide's programmes in the same order. Since they share one tvg-id and are probably filled from the same parsed programmes, that holds. `assertNotSame` is the only new call, and it needs a static import next to the other JUnit asserts. The loop's comment is trimmed to describe only the ring. The new comment explains why the separate identity check is needed.

@@ -12,6 +12,7 @@
 import static com.rp.app2p.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -223,9 +224,19 @@
         for (EPGChannel channel : List.of(all.get(0), all.get(6))) {
             List<EPGEvent> events = channel.getEvents();
             // Each channel's events form a ring, with the first event's previous being the last.
-            // Checking both channels shows each one has its own linked copies.
             assertSame(events.get(events.size() - 1), events.get(0).previousEvent);
             assertSame(events.get(1), events.get(0).nextEvent);
+        }
+        // Both channels carry the same programmes, but as separate objects: events shared between
+        // the two lists would still pass the ring checks above, since linking them a second time
+        // sets the same neighbours.
+        List<EPGEvent> original = all.get(0).getEvents();
+        List<EPGEvent> copy = all.get(6).getEvents();
+        assertNotSame(original, copy);
+        assertEquals(original.size(), copy.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).getTitle(), copy.get(i).getTitle());
+            assertNotSame(original.get(i), copy.get(i));
         }
         // In the live load an untagged channel goes to "Uncategorized", while
         // EPGChannel.fromM3UItem on its own uses "Misc".
